The help text's word wrap writes into a line table fixed at 200 entries with no bounds check. A longer translation, or a narrow screen, produces more wrapped lines than that and crashes the page during loading. When the text area is narrower than one glyph, the wrap never advances and loading hangs. Wrapping also cuts the loaded paragraphs down as it goes.

The text should lay out completely however many lines it needs. Every width should terminate. The paragraphs should stay intact. Line breaks must stay exactly where they fall today for text that already fits.

Today the constructor allocates the wrapped-line table once, with maxLines set to 200. Its comment says the array "must hold every wrapped line and blank separator that layoutText produces for the 25 paragraphs". layoutText then stores each line with lines[lineCount] and increments lineCount, and nothing compares lineCount against the array length. That comment is a promise the code cannot keep. How many lines come out depends on the string table's language and on textWidth, and textWidth is screenWidth minus twice textX. Neither of those is known when 200 is chosen.

Some numbers show how easily the limit is reached. On a 240-wide screen with 8-pixel glyphs, textWidth is 180, so a line holds at most 22 characters. On a 128-wide screen, textWidth drops to 68 and a line holds at most 8 characters. Paragraphs 0 to 11 also get a blank separator line each, which leaves 188 slots for real text across 25 paragraphs. That is about seven and a half lines per paragraph. At eight characters per line, a paragraph of around sixty characters already uses that much. A longer translation overflows even at 22 characters per line. When it overflows, loadAssets dies with an ArrayIndexOutOfBoundsException and the help page never appears.

The wrap loop has a second failure. The inner loop grows i until glyph width times i is no longer below textWidth. That i is one more character than fits, and a line without a space is cut to i minus one characters. When i is 1, the cut is zero characters, i becomes 0, and the paragraph is reassigned to itself. This happens when textWidth is positive but narrower than a glyph. The loop then adds empty lines forever until the 200-entry array overflows. When textWidth is zero or negative, the outer condition compares a non-negative width against it and is always true. The inner loop leaves i at 0, the backward search runs no iterations, and the paragraph never shrinks, so loading simply hangs.

The third issue is that layoutText writes the shortened remainder back into paragraphs[p]. After layout, the paragraphs array holds only each paragraph's last fragment. The loadAssets comment states this openly and ties it to filling the page only once per instance. The string table is still released there, so loadAssets stays single-use. Still, a layout routine that destroys its own input is an awkward thing to leave in place.

My plan keeps the wrapping rule exactly as it is and changes only how the result is stored and how the cut is found. For the cut point, I compute the old i directly as a ceiling division: textWidth plus glyph width minus one, divided by glyph width. I call it wrapAt. For 180 and 8 this gives 187/8 = 23, which matches the old loop stopping at 23 because 22*8 = 176 is below 180. For a divisible width such as 176, it gives 22, and the old loop also stops at 22. The old outer condition was glyph width times length at least textWidth. For a positive textWidth that is the same as length at least wrapAt, so parts are cut exactly when they were before.

The cut itself becomes rest.lastIndexOf(' ', wrapAt - 1). The old code took the first wrapAt characters and scanned backward from index wrapAt - 1 to 0 for a space. It broke before that space and continued after it. Without a space, it kept wrapAt - 1 characters and continued from that index. lastIndexOf with a start index does the same backward search. Both branches carry over directly: with a space, the line ends at cut and the rest starts at cut + 1; without one, cut is wrapAt - 1 and the rest starts there. Take a 30-character line of "THE QUICK BROWN FOX JUMPS OVER" at wrapAt 23. The last space at or before index 22 is at 19, so both versions produce "THE QUICK BROWN FOX" and a remainder "JUMPS OVER" of 10 characters, which ends the loop. The paragraph example in the old comment, a space at index 15, still gives a 15-character line and a 14-character remainder.

For the narrow cases, I raise wrapAt to at least 2. A cut without a space then keeps at least one character. A cut at a space consumes that space even at index 0. Every pass therefore shortens rest, and the loop ends. When textWidth is zero or negative, I skip the division and the clamp gives 2. The text comes out one character per line, which draws past the panel but terminates. For every width wider than one glyph, wrapAt is already 2 or more, so the clamp changes nothing there.

For storage, I collect the lines in a java.util.Vector while wrapping. That class is part of CLDC, so it is available to this MIDlet. When the last paragraph is done, I allocate lines with exactly lineCount entries and fill it with copyInto. I set maxLines to lineCount, so the field keeps meaning "how many entries the lines array has". The constructor now starts with maxLines 0 and an empty array instead of a guessed 200. paint keeps indexing lines[scrollOffset + h] as before.

An alternative the code itself suggests would be to raise maxLines or grow the array by doubling inside the loop. Raising the constant only moves the cliff. Hand-rolled doubling would add more index bookkeeping to a loop whose bookkeeping is already its weak point. Counting first in a separate pass would run the wrap twice. The Vector keeps a single pass and stays in the file's plain style.

The remainder now lives in a local String rest, and paragraphs[p] is only read. I update the loadAssets comment to match. The string table is still dropped after reading, so loadAssets still fills the page once per instance. But the paragraphs now stay whole, and that part of the comment would otherwise be false.

The three places that appended a line each repeated the store, the lineCount increment and the linesPerPage[pageloc] increment. I fold these into a small private addLine helper. It appends to the Vector and bumps both counters. This keeps the per-page totals in step with the total, and lineStart and the pageStarts detection loop stay as they are. The blank-separator rule is untouched: it still applies to paragraphs up to and including the first one of the last page. The constant-width glyph assumption also stays the same.

In paint, the row guard compares scrollOffset + h with maxLines. Entries up to 200 used to exist but could be null past lineCount. I switch the guard to lineCount, which now equals the array length, so the guard plainly means "rows past the laid-out text are skipped". The visibleLines caps already keep the window inside the page, so drawing is unchanged in practice.

The outcome a caller notices is only that oversized text and narrow screens no longer crash or hang. The menu still builds the canvas with new TextPageCanvas(app) and calls loadAssets. For any text that fit before, lineStart, linesPerPage and every line string come out identical.

A test should pin down several things. On a 240-wide screen with the shipped strings, the lines and per-page counts are unchanged. With a long synthetic paragraph set, lines.length equals lineCount and equals the sum of linesPerPage, with no exception. Layout finishes for a width narrower than one glyph and for a non-positive width. The paragraphs array still holds the original texts after layout.

@@ -8,6 +8,7 @@
  * exiting keeps it playing into the menu.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -66,7 +67,8 @@
 
     private String title;
 
-    // paragraphs from the string table and the wrapped lines
+    // paragraphs from the string table, kept whole, and the wrapped lines; layoutText sizes
+    // lines to exactly lineCount entries
     private String paragraphs[];
     private String lines[];
 
@@ -92,9 +94,10 @@
         paragraphCount = 25;
         pageCount = 4;
         paragraphs = new String[paragraphCount];
-        // The lines array must hold every wrapped line and blank separator that layoutText
-        // produces for the 25 paragraphs.
-        maxLines = 200;
+        // layoutText builds the lines array with one entry for every wrapped line and blank
+        // separator, however many the text needs, and sets maxLines to that count; until then
+        // there are no lines.
+        maxLines = 0;
         lines = new String[maxLines];
 
         // configure some layout control fields
@@ -174,8 +177,8 @@
         paragraphs[23] = stringTable.getText(24);
         paragraphs[24] = stringTable.getText(25);
 
-        // The table is released once the texts are read, and layoutText cuts the paragraphs down
-        // as it wraps them, so loadAssets fills the page only once per instance.
+        // The table is released once the texts are read, so loadAssets fills the page only once
+        // per instance. layoutText leaves the paragraphs whole as it wraps them.
         stringTable = null;
         
         layoutText();
@@ -247,7 +250,8 @@
             // Row h shows lines[scrollOffset + h], 15 pixels below the previous row and starting 3
             // pixels under textY.
             posY = textY+(lineSpacing*h)+3; 
-             if((scrollOffset+h)<maxLines)
+             // Rows past the end of the laid-out text are skipped.
+             if((scrollOffset+h)<lineCount)
             for (int k = 0; k < lines[scrollOffset+h].length(); ++k) {
                 
                 stringPlace = midlet.font1harfleri[midlet.dilturu].indexOf(lines[scrollOffset+h].substring(k, k + 1).toUpperCase());
@@ -322,13 +326,27 @@
     g.drawRegion(menuImage, 0, saga, 16, 10, Sprite.TRANS_NONE, 135, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
     }
 
-    // wraps the paragraphs into lines of at most textWidth and counts the lines of each page
+    // wraps the paragraphs into lines of at most textWidth and counts the lines of each page;
+    // the paragraphs stay whole and the lines array is sized to the lines they produce
     private void layoutText() {
         // counters
-        int p, i;
+        int p;
+
+        // wrapAt is the first length whose width is not below textWidth, so a part of wrapAt or
+        // more characters is cut and a line holds at most wrapAt-1 characters. With 8-pixel
+        // glyphs and textWidth 180 it is 23, since 22*8 = 176 and 23*8 = 184.
+        int glyphWidth = midlet.font1genisligi[midlet.dilturu];
+        int wrapAt = 0;
+        if(textWidth>0){
+            wrapAt = (textWidth + glyphWidth - 1)/glyphWidth;
+        }
+        // Every cut takes at least one character, even when not one glyph fits in textWidth.
+        if(wrapAt<2){
+            wrapAt = 2;
+        }
 
         // word wrapping vars
-        String s, stemp;
+        Vector wrapped = new Vector();
 
         lineCount = 0;
         int pageloc = 0;
@@ -342,66 +360,44 @@
                 pageloc=f;
                 break;
             }}
-            i = 0;
-            s = "";
-            // A paragraph is cut while its full width reaches textWidth. With 8-pixel glyphs and
-            // textWidth 180, that means 23 or more characters, since 23*8 = 184.
-            while((midlet.font1genisligi[midlet.dilturu]*paragraphs[p].length())>=textWidth){
-                i=0;
-                // i stops at the first length whose width is not below textWidth (23 in the
-                // example), so s holds one character more than fits.
-                while((midlet.font1genisligi[midlet.dilturu]*paragraphs[p].substring(0,i).length())<textWidth){
-                    i++;
-                }
-                s = paragraphs[p].substring(0, i);
-                int ne=s.length()-1;
-                boolean sevanmamisla=true;
-                // break at the last space, or cut the word if there is none, one glyph short so
-                // that the line stays within textWidth
-                while(ne>-1){
-                     if(s.indexOf(" ")==-1){
-                         s = s.substring(0, s.length()-1);
-                         lines[lineCount] = s;
-                         lineCount++;
-                         linesPerPage[pageloc]++;
-                         ne=0;
-                         sevanmamisla=false;
-                         i=s.length();
-                     }
-                     if(sevanmamisla){
-                     stemp = s.substring(ne, ne+1);
-                     if(stemp.equals(" ")){
-                        
-                        s=s.substring(0, ne);
-                        lines[lineCount] = s;
-                        lineCount++;
-                        linesPerPage[pageloc]++;
-                        i=ne+1;
-                        ne=0;
-                     }}
-                     ne--;
-                 }
-
-                // The rest is wrapped on the next pass. A 30-character paragraph with its last
-                // early space at index 15 yields a 15-character line and a 14-character remainder,
-                // and 14*8 = 112 ends the loop.
-                paragraphs[p] = paragraphs[p].substring(i, paragraphs[p].length());
-                i=0;
-
+            String rest = paragraphs[p];
+            // A part is cut while it has wrapAt or more characters: at its last space among the
+            // first wrapAt characters, or one character short of wrapAt when there is no space,
+            // so that the line stays within textWidth. A 30-character paragraph with its last
+            // early space at index 15 yields a 15-character line and a 14-character remainder.
+            while(rest.length()>=wrapAt){
+                int cut = rest.lastIndexOf(' ', wrapAt-1);
+                int next;
+                if(cut==-1){
+                    cut = wrapAt-1;
+                    next = cut;
+                }else{
+                    next = cut+1;
+                }
+                addLine(wrapped, rest.substring(0, cut), pageloc);
+                // The rest is wrapped on the next pass.
+                rest = rest.substring(next);
             }
             // The short remainder, or the whole paragraph if it was short, becomes the paragraph's
             // final line.
-            lines[lineCount] = paragraphs[p];
-            ++lineCount;
-            ++linesPerPage[pageloc];
+            addLine(wrapped, rest, pageloc);
                 // blank line after each paragraph up to the first one of the last page
                 if(p<(pageStarts[pageCount-1]+1)){
-                lines[lineCount] = " ";
-                ++lineCount;
-                 ++linesPerPage[pageloc];
-
+                addLine(wrapped, " ", pageloc);
                 }
         } // next paragraph
+
+        // The lines array holds exactly the lines the text wrapped into.
+        lines = new String[lineCount];
+        wrapped.copyInto(lines);
+        maxLines = lineCount;
+    }
+
+    // appends one line to the layout and counts it for the given page
+    private void addLine(Vector wrapped, String line, int page) {
+        wrapped.addElement(line);
+        ++lineCount;
+        ++linesPerPage[page];
     }
 
     protected final void keyPressed(int k) {
